PlayerService accepts transport commands through binding, but only the first bind with a given intent has any effect. If a client unbinds while the service is still running, and someone binds again with the same action, the connection succeeds and the command is silently lost. A bind made after all earlier clients for that intent have gone should run its command again. Plain binds and start commands should behave as they do now.

The service promises that a command can arrive by binding, and onBind keeps that promise by passing its intent to handleAction. The weakness lies in when Android calls onBind. The system calls it once per distinct intent for a running service instance, where distinct means that the action, data, type, component or categories differ, and extras do not count. After that it keeps the returned binder, here Player, and gives it to later clients itself. When the last client for an intent leaves, the system calls onUnbind, and it reports a later bind through onRebind only if onUnbind returned true. The default returns false, and nothing next to onBind changes that.

Take a service that is kept alive by a start command, and a client that binds with the action for skipForward, unbinds, and binds again with an equal intent. Today the first bind reaches handleAction and skips once, while the second only receives the cached Player binder, so the total is one skip instead of two. With onUnbind returning true and onRebind passing its intent to handleAction, the second bind skips as well. An intent with no action gives the same result before and after, because handleAction ignores it. That matters because Player itself creates an intent from just a context and the PlayerService class.

I considered making each caller's intent unique so that onBind would run every time. That would push the problem onto every client, and each bind would also repeat Player.onServiceBound. Using the rebind callback keeps the repair inside the service. I leave Player.onServiceBound out of onRebind on purpose: a rebind can only follow an onBind on the same instance, so Player has already been told about this service. Repeating the call might reset something in Player, and a plain rebind does not trigger it today. Whether Player drops its reference to the service when a client disconnects still has to be checked, but that would be a separate matter.

One case remains outside the service's reach. If a second client binds with an equal intent while the first is still bound, the system calls neither onBind nor onRebind, so that command still does not run. The comments should say so, since someone sending repeated commands needs a start command instead. The class comment also has to mention onRebind, because it currently names onBind and onStartCommand as the only two entry points. Both new overrides call super, so any work PlaybackService does there still happens, but onUnbind returns true whatever super returns.

A test should bind, unbind and rebind with an action intent and check that the command reaches Player twice. It should also check directly that onUnbind returns true, because a test that calls the lifecycle methods itself could reach onRebind even with a false result. A rebind with no action should trigger no command. The existing test that delivers a play intent through startCommand takes a different path and should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Android service that hands transport commands to the Player singleton, whether they arrive by
- * binding or by a start command. Both onBind and onStartCommand pass their intent to handleAction,
- * which maps action strings built from this class's name to the matching override, and each
- * override forwards straight to Player.
+ * binding or by a start command. onBind, onRebind and onStartCommand all pass their intent to
+ * handleAction, which maps action strings built from this class's name to the matching override,
+ * and each override forwards straight to Player.
+ *
+ * A bind whose intent equals that of a client still bound reaches neither onBind nor onRebind, so
+ * its action does not run. Commands that may overlap like that belong in a start command.
  */
 package com.renvolia.framework.player
 
@@ -15,11 +18,27 @@
     override fun onBind(intent: Intent?): IBinder? {
         Logger.d(this as Any, "onServiceBound()")
         // Player is told about this service before the intent's action runs, and Player itself is
-        // returned as the binder.
+        // returned as the binder. The system keeps that binder and does not call onBind again for
+        // an equal intent; onRebind covers the later binds.
         Player.onServiceBound(this)
         enterForeground2()
         handleAction(intent)
         return Player
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        Logger.d(this as Any, "onUnbind()")
+        super.onUnbind(intent)
+        // Only true makes the system call onRebind when a client binds with this intent again.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        Logger.d(this as Any, "onRebind()")
+        super.onRebind(intent)
+        // Player already knows this instance from onBind, so only the action is left to run.
+        // Without this, a second bind for skipForward, say, would connect but skip nothing.
+        handleAction(intent)
     }
 
     private fun enterForeground2() {
